Leaving the address editing screen throws away whatever the user has changed, without a word. One stray tap on the back arrow, or the system back key, and a retyped detail address or a newly picked province, city, area and street are gone. When the address on the form differs from what was loaded or last accepted by the server, both ways back should ask in a dialog whether to discard the changes or keep editing. With nothing changed, or after a successful update, leaving should stay immediate. A typed SMS code alone should not trigger the question.

The back arrow is handled in onClick, and its branch is blunt: if the id is actionbar_back, it calls finish(). Nothing there looks at the form. The activity's own onBackPressed is what the system key goes through, and as far as I can tell this class leaves it alone, so that path probably closes the screen just as quietly. The cost falls on anyone who has already worked through the pickers or retyped a long address.

What I need first is a definition of changed. The obvious candidate is a comparison of the form with addressEntity, since the form is filled from it. I do not trust that. The update method probably writes the new values into the entity before the request goes out, so after a refused update the entity would already match the form and the question would never appear, exactly when the user still has something to lose.

So I keep a separate record, savedForm, taken at the end of initView. By then the fields hold their starting values, and reading them back from the views rather than from the entity has a further benefit: whatever a view makes of a value, such as an empty string where the entity holds null, is the same on both sides of the comparison. An untouched form therefore always equals its own record.

The record is a plain array of seven strings: name, phone, province, city, area, street and detail address, in that order. Name and phone exist as two pairs of widgets, and initView shows only one pair, depending on isTypeOne. readForm makes the same choice, because the hidden pair says nothing about what the user did. Arrays.equals then gives the answer in one call.

For the four location levels I compare the shown names and not the codes held in the selected objects. A picker sets the name on its view, and a cleared level reads as an empty string, so both a new choice and a cleared lower level show up. The price is that two places with the same name under the same parent would look equal. I accept that, since the user would see no difference on the screen either.

Take a form loaded with the detail address "Room 5", which the user turns into "Room 6" before tapping the arrow. Under the present lines the id matches, finish() runs and "Room 6" is lost. Under the new ones the last of the seven strings differs, hasUnsentChanges returns true, and the dialog opens with the form intact behind it. If the user first types it back to "Room 5", the arrays are equal again and the screen closes at once.

The second case is a province change. Suppose the four levels read "A", "B", "C" and "D" and the user picks province "E", which should leave the lower three empty. The record still holds "A", "B", "C", "D" while the form gives "E" and three empty strings, so the question appears. Today the same tap simply finishes the activity.

The SMS code needs a decision. It is not part of the address, and it is useless once the user walks away, so I leave code_et out of the array. Asking for a code, or typing one without touching the address, does not make the form count as changed. That also spares readForm from handling a view that is looked up only when isTypeTwo holds.

A successful update matters as well, because the screen does not always close afterwards. In the list mode the handler goes on to fetch a signing link and the activity stays open. If savedForm kept the loaded values, a user returning to this screen and pressing back would be warned about changes that were sent long ago. So on success the record moves forward, before the handler splits on isTypeOne. In the other mode finish() follows directly and never goes through the question.

I move it to the form as it was sent, not as it looks when the answer arrives. sentForm is captured just before the progress dialog is shown and the request starts. If that dialog can be dismissed while the request is running, which depends on the base class, the user might type more in the meantime, and that extra text has not been accepted by anyone. A refused or failed request never reaches the assignment, so the changes still count as unsent.

For the dialog I use AlertDialog from the AppCompat library, which already supplies the action bar here, so no new dependency comes in. The positive button discards and calls finish(), the negative one takes a null listener and only closes the dialog. The wording says the changes have not been submitted, not that they are unsaved, because submission is the only thing this screen really knows about. Discarding sets no result, as with the plain finish() of today.

The system key gets an onBackPressed override that asks under the same condition and otherwise calls super.onBackPressed(), so whatever the base class does on back is kept. The arrow keeps its direct finish() in the unchanged case. I considered sending the arrow through onBackPressed as well, but that would alter an untouched exit if the base class does anything special there, and this task gives no reason for that.

The dialog has a lifetime of its own. onDestroy already cancels codeCountDownTimer, and I dismiss leaveDialog beside it, so that a recreated activity does not leave a window attached to a dead one. confirmLeave also returns early while the dialog is showing, which covers two quick taps on the arrow. After recreation the record is taken afresh in initView, and any text the platform restores to the input fields later then counts as a change, which is the right outcome.

A test should pin down an untouched form leaving without a dialog by both routes, then an edited detail address and a changed province each raising it. Keep editing must leave the fields as they are, and discard must finish with no result set. In the list mode, a successful update followed by back should not ask, while a refused one should. The launcher in RoleAddressHelper only points an Intent at this class, so it needs no attention.

@@ -11,6 +11,7 @@
 package com.elvelin.framework.belvonia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -51,6 +53,7 @@
 import app.util.ToastUtil;
 import app.util.UserHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -451,6 +454,62 @@
         }
         // The whole code row is hidden when the SMS code is not required.
         findViewById(R.id.code).setVisibility(UserHelper.isTypeTwo(clientType) ? View.VISIBLE : View.GONE);
+
+        // Taken last, when every field holds its starting value.
+        savedForm = readForm();
+    }
+
+    /**
+     * The form as loaded, or as last accepted by the server. Kept apart from addressEntity, which
+     * takes the new values even when an update fails.
+     */
+    private String[] savedForm;
+    /**
+     * The discard question, kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reads the address as the user sees it: name, phone, the four location levels and the detail
+     * address. The SMS code is not part of the address and is left out.
+     */
+    private String[] readForm() {
+        // Only the visible name and phone pair counts, the same one that is read on submit.
+        boolean listMode = UserHelper.isTypeOne(clientType);
+        TextView nameView = listMode ? addressNameText : addressee_nameEv;
+        TextView phoneView = listMode ? addressPhoneText : addressee_phoneEv;
+        TextView[] views = {nameView, phoneView, province, city, area, street, detailadressEv};
+        String[] form = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            form[i] = views[i].getText().toString();
+        }
+        return form;
+    }
+
+    /**
+     * True when the form differs from what was loaded or last accepted by the server.
+     */
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks whether to discard the changes; the screen closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -564,6 +623,9 @@
             if (UserHelper.isTypeTwo(clientType)) {
                 json.put("Code", code_et.getText().toString().trim());
             }
+            // Remembers what is sent, so that text typed before the answer arrives still counts
+            // as unsent.
+            final String[] sentForm = readForm();
             // Shown just before sending and hidden in onResponse.
             showProgressDialog(R.string.loading);
             new AsyncHttpUtils().sendRequestSafely(json.toString(), "UpdateAddress", ApiUrls.userHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
@@ -581,6 +643,10 @@
                             if (!res.Data.result) {
                                 App.getInstance().handler.obtainMessage(0, res.Data.msg).sendToTarget();
                             } else {
+
+                                // The server has accepted these values, so leaving the screen no
+                                // longer loses them.
+                                savedForm = sentForm;
 
                                 // In the list mode the success response's Data.msg is taken as an
                                 // order id, which is passed on to fetch a signing link; this
@@ -771,7 +837,23 @@
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
+        // An open discard question must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key asks first, like the back arrow, when the form holds unsent changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -780,7 +862,11 @@
         // SMS-code mode, so sendCode runs only there.
         int id = v.getId();
         if (id == R.id.actionbar_back) {
-            finish();
+            if (hasUnsentChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.get_code) {
             sendCode();
         }
